When the slot-table lookup in SetViewModelTask (variant 2) is given a null target, it does not report that nothing was found. It accepts the first ordinary node or slot value it meets as a match and returns a path to that unrelated place, which looks just like a genuine answer. A null target should give an empty path, still paired with the composition's own value as in every other result. Lookups for a real object must keep finding the same group and slot, by identity, directly or through a wrapper.

Variant 2 of this Function0 takes a composition from ref0 and a target object from ref1, then walks the groups of the slot table looking for the target. Each group is checked first through its node, when it has one, and then through its slots. The first hit is stored in location, and the search stops there. So whatever counts as a hit decides the whole answer, and a wrong hit early in the table hides everything after it.

The hit test has two steps. It compares the value with obj2 by identity, and if they differ it tries to see the value as an h3_2 and compares what b() returns. When the value is not an h3_2, holder is set to null, and the conditional expression then yields null as well. That null is compared with obj2, on the assumption that it can never equal a target.

The assumption fails when the target is null. For a plain value the first comparison says they differ, holder becomes null, the expression yields null, and null is not different from obj2. The branch that should reject the value is skipped and the value is accepted. The test cannot tell a value that is no wrapper from a wrapper whose b() returns null, and with a null target both look like success.

Take a null ref1 and a table whose group 0 has a node that is an ordinary string. Under the present lines, node != obj2 is true, the string is not an h3_2, and the last comparison is null against null, so break nodeCheck is not reached. The location becomes group 0 with a null slot index. Had group 0 carried no node but a string in slot 0, the same reasoning in the slot loop would give group 0, slot 0.

Neither of those places has anything to do with the request. The caller gets a path that looks like a found object, and nothing in it hints that the target was missing. I consider that worse than an exception, because a misleading location is likely to be believed. An empty path already is what a search without a match produces, so a truthful answer for this input exists in the same shape.

I see two things to put right. The comparison itself should reject a non-wrapper because it is a non-wrapper, and not because a stand-in null happens to differ from the target. That alone is not enough, though: a slot table can probably hold null values, and a null slot is identical to a null target. An honest comparison would still report the first null slot, which is just as arbitrary.

For that reason I answer a null target before the search begins. Once the composition is known, the method returns an empty list paired with composition.C. No reader is opened on this route, so there is none to close. The alternative of letting the loop run and refusing every candidate would give the same answer after visiting every group for nothing, and it would bury the rule in the matching code.

I also considered throwing on a null target. The code treats an unsuccessful lookup as an ordinary result with an empty list, and a caller that has no object to look for is probably close to that situation. Throwing would introduce a failure where today there is a return value, and this path may well run while something else is already being diagnosed. An empty path is the gentler choice and needs nothing new from whoever reads the result.

The comparison is written out twice, once for nodes and once for slots, with the same flaw in both. Correcting each copy separately would leave two versions of one rule to keep in step. I move it into a small private method, holdsTarget, which returns true for identity, false for anything that is not an h3_2, and otherwise compares b() with the target. The nodeCheck label exists only to jump out of the inlined comparison, so it goes as well.

Lookups for a real object have to come out as they do now. Suppose the target is an object T, wrapped in an h3_2 in slot 2 of group 3, with no earlier occurrence. Today every other value fails both comparisons, since null differs from T, and the location is group 3, slot 2. With holdsTarget the other values are refused by the instanceof test or by b(), and the wrapper is accepted, giving group 3, slot 2 again.

A few neighbouring cases deserve a look. A wrapper whose b() returns null is refused for any real target, before and after. If the target is itself an h3_2 stored in the table, the identity check accepts it before b() is consulted, which matches the present order. Two objects that are equal but distinct still do not match, because both comparisons use ==. The node is still examined before the slots of the same group.

The comments need care too. The remark about reader.c() running in the finally block belongs beside the reader, now that there is a way out before the reader exists, so I place it there. The closing remark says the result always pairs the list with composition.C; I reword it to speak of the result after a search and to mention the null case. The class description should say when the path is empty, since that is the behaviour someone choosing variant 2 wants to know.

The constructor and the type of the result stay the same, so code that builds or passes a SetViewModelTask compiles as before. StartOverButtonComposable takes one in its constructor and SwitchComposableLambda hands one to ActionDialog, and neither depends on how the lookup compares values. The only difference a caller can notice is for variant 2 with a null ref1. Anything that relied on that arbitrary path would be relying on a false match.

A test should pin the null case with a table whose first group holds an ordinary node, and again with one that has only slot values including a null, expecting an empty list and the composition's own C value both times. Beside that I want a direct node match, a direct slot match and a wrapped match to keep their group and slot. A target that is equal to a stored value but not the same object should still give an empty list.

@@ -3,7 +3,8 @@
  * different types. Variant 0 resets a flag and, when a meditation set is loaded, launches
  * StartOverConfirmedContinuation with all of the set's item ids; 1 detaches accessibility
  * listeners from a manager. Variant 2 locates a target object in a composition's slot table and
- * returns its path; any other value returns c6.b_2.k for a Context and a String.
+ * returns its path, which is empty when the target is null or is not found; any other value
+ * returns c6.b_2.k for a Context and a String.
  */
 package app.brarivel.course;
 
@@ -35,6 +36,21 @@
         this.variant = i;
         this.ref0 = obj;
         this.ref1 = obj2;
+    }
+
+    // Tells whether a value read from the slot table is the target itself or an h3_2 whose b()
+    // returns the target. Both tests compare identity, not equals. A value that is not an h3_2 is
+    // rejected for that reason alone, so it is never confused with an h3_2 whose b() returns null.
+    // The target must not be null, because every null slot would be identical to it.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!(candidate instanceof h3_2)) {
+            return false;
+        }
+        h3_2 holder = (h3_2) candidate;
+        return holder.b() == target;
     }
 
     @Override
@@ -104,9 +120,19 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // ref0 supplies the composition and ref1 is the target object; reader.c() in the
-                // finally block runs whether a match is found, none is, or an exception escapes.
+                // ref0 supplies the composition and ref1 is the target object.
                 androidx.compose.runtime.c_2 composition = ((w1.g_2) obj).a;
+
+                // A null target names no object, and a null slot is not an occurrence of it, so
+                // there is nothing to search for: the answer is an empty path, given before any
+                // reader is opened.
+                if (obj2 == null) {
+                    List noPath = EmptyList.INSTANCE;
+                    return new w1.a_2(noPath, composition.C);
+                }
+
+                // reader.c() in the finally block runs whether a match is found, none is, or an
+                // exception escapes.
                 k1.i_2 slotTable = composition.c;
                 k1.h_2 reader = slotTable.x0();
                 int group = 0;
@@ -118,28 +144,12 @@
                     // nextGroup is assigned inside the body, so the loop advances one group at a
                     // time until slotTable.c groups have been checked.
                     for (; group < slotTable.c; group = nextGroup) {
-                        nodeCheck: {
-                            // A group matches through its node when the node is ref1 itself or an
-                            // h3_2 whose b() returns ref1; both tests compare identity, not
-                            // equals.
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != obj2) {
-                                    h3_2 holder;
-                                    if (node instanceof h3_2) {
-                                        holder = (h3_2) node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.b() : null) != obj2) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                // A node match records the group with a null slot index and ends
-                                // the whole search.
-                                location = new w1.l_2(group, null);
-                                break search;
-                            }
+                        // A group matches through its node when the node is ref1 itself or an h3_2
+                        // whose b() returns ref1. A node match records the group with a null slot
+                        // index and ends the whole search.
+                        if (reader.l(group) && holdsTarget(reader.n(group), obj2)) {
+                            location = new w1.l_2(group, null);
+                            break search;
                         }
 
                         int[] groups = reader.b;
@@ -152,21 +162,11 @@
                         // Slots use the same identity rule as nodes, and the first matching slot
                         // ends the whole search.
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            if (value != obj2) {
-                                h3_2 holder;
-                                if (value instanceof h3_2) {
-                                    holder = (h3_2) value;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? holder.b() : null) != obj2) {
-                                    continue;
-                                }
+                            if (holdsTarget(reader.h(group, slot), obj2)) {
+                                // A slot match records both the group and the slot index.
+                                location = new w1.l_2(group, slot);
+                                break search;
                             }
-                            // A slot match records both the group and the slot index.
-                            location = new w1.l_2(group, slot);
-                            break search;
                         }
                     }
                 } finally {
@@ -192,7 +192,8 @@
                     list = EmptyList.INSTANCE;
                 }
 
-                // The result always pairs the list, possibly empty, with composition.C.
+                // After a search the result pairs the list, possibly empty, with composition.C, the
+                // same shape that a null target gets above.
                 return new w1.a_2(list, composition.C);
             }
             default: {
